The result reader copies each field by hard-coded column number, and those numbers silently depend on the order of the column list. Reordering or inserting a column would fill entities with the wrong values and raise no error. Each field should be matched to its column by name.

Today `find` asks for the `COLUMNS` array and then reads the cursor with literal indices from 0 to 13. The only thing tying `cursor.getInt(2)` to `pos` is a comment saying the indices must track `COLUMNS`. The column constants are declared right there, but the loop never uses them. If someone moves `LAPS` ahead of `POS`, or adds a column in the middle, the code still compiles. Rows then come back with, for example, the lap count in the position field and the driver name in the team field. Mismatched types, such as an int read from a string column, would coerce quietly rather than fail. The sort by `POS` would also look correct while the data is wrong.

I want to look up each index by name with `cursor.getColumnIndexOrThrow`, passing the same constants that build `COLUMNS`. That method is already on `Cursor`, so no new import is needed. I prefer the throwing variant over `getColumnIndex`. A name that is missing from the projection should fail loudly, not return -1 and hit an obscure cursor error later. Hoisting fourteen index variables above the loop would save the lookups per row. For a single session's results, though, that cost is negligible, and inline lookups keep each setter next to its column name. The header comment says rows are copied by column position in `COLUMNS` order. That becomes false, so I reword it. The comment about indices tracking `COLUMNS` goes away.

Behaviour for current callers does not change. The projection is the same array, so `getColumnIndexOrThrow(RACEID)` resolves to 0 and `getColumnIndexOrThrow(PIT)` resolves to 13, exactly the numbers used now. Both callers pass a `raceid = … and sessionid = …` selection and get the same lists in the same `pos` order. Take a row with raceid 3, sessionid 1, pos 2 and carno 7. Today that gives an entity with raceId 3 and pos 2, and it still does afterward. The difference shows only after a reorder. With `POS` moved first in `COLUMNS`, the current code would set raceId to 2. The new code still sets raceId 3 and pos 2.

A test should insert one known row and check every entity field. A second check could reorder the projection to confirm that the mapping no longer depends on position.

@@ -1,7 +1,8 @@
 /*
  * Reads session result rows from the result table into ResultEntity objects, using one query that
- * takes a caller-supplied WHERE clause and sorts by pos. Each row is copied by column position in
- * COLUMNS order. Race, session, position, car number and laps are read as ints, and the name and
+ * takes a caller-supplied WHERE clause and sorts by pos. Each field is looked up by its column
+ * name, so the order of COLUMNS does not matter. Race, session, position, car number and laps are
+ * read as ints, and the name and
  * timing columns as strings.
  */
 package jp.cyvonex.racenow.dao;
@@ -90,21 +91,20 @@
 
 			ResultEntity entity = new ResultEntity();
 
-			// The indices must track COLUMNS, from 0 raceid to 13 pit.
-			entity.setRaceId( cursor.getInt(0) );
-			entity.setSessionId( cursor.getInt(1) );
-			entity.setPos( cursor.getInt(2) );
-			entity.setCarNo( cursor.getInt(3) );
-			entity.setDriver( cursor.getString(4) );
-			entity.setTeam( cursor.getString(5) );
-			entity.setLaps( cursor.getInt(6) );
-			entity.setGap( cursor.getString(7) );
-			entity.setDiff( cursor.getString(8) );
-			entity.setBestTime( cursor.getString(9) );
-			entity.setBestLap( cursor.getString(10) );
-			entity.setTotalTime( cursor.getString(11) );
-			entity.setAve( cursor.getString(12) );
-			entity.setPit( cursor.getString(13) );
+			entity.setRaceId( cursor.getInt(cursor.getColumnIndexOrThrow(RACEID)) );
+			entity.setSessionId( cursor.getInt(cursor.getColumnIndexOrThrow(SESSIONID)) );
+			entity.setPos( cursor.getInt(cursor.getColumnIndexOrThrow(POS)) );
+			entity.setCarNo( cursor.getInt(cursor.getColumnIndexOrThrow(CARNO)) );
+			entity.setDriver( cursor.getString(cursor.getColumnIndexOrThrow(DRIVER)) );
+			entity.setTeam( cursor.getString(cursor.getColumnIndexOrThrow(TEAM)) );
+			entity.setLaps( cursor.getInt(cursor.getColumnIndexOrThrow(LAPS)) );
+			entity.setGap( cursor.getString(cursor.getColumnIndexOrThrow(GAP)) );
+			entity.setDiff( cursor.getString(cursor.getColumnIndexOrThrow(DIFF)) );
+			entity.setBestTime( cursor.getString(cursor.getColumnIndexOrThrow(BESTTIME)) );
+			entity.setBestLap( cursor.getString(cursor.getColumnIndexOrThrow(BESTLAP)) );
+			entity.setTotalTime( cursor.getString(cursor.getColumnIndexOrThrow(TOTALTIME)) );
+			entity.setAve( cursor.getString(cursor.getColumnIndexOrThrow(AVE)) );
+			entity.setPit( cursor.getString(cursor.getColumnIndexOrThrow(PIT)) );
 			ret.add(entity);
 		}
 
